The home-screen tile tests pick tiles by their position among the grid's laid-out child views (2, 5 and 8). If the module list changes order, gains an entry, or lays out differently, the taps land on the wrong module. The credit-card test never checks what its tile opens, and starts the credit-card screen with whatever intent comes back, so a wrong tap can go unnoticed or fail far from its cause. The tests should find tiles by the labels they name and confirm that the credit-card tile opens the credit-card screen. The toolbar "办卡记录" step should also fail clearly when there is nothing to click.

Today `homeTile(int i)` starts the home screen and clicks `getChildAt(i)` on the laid-out `recycler_func` grid. Its own comment admits that i is a child-view index and not an adapter position. So the meaning of "8" depends on the order of the modules the server returns, on how many of them are laid out, and on anything placed ahead of them in the grid. The tests already know which module they want, because each call carries a trailing comment naming it (商家模块, 信用卡, 生活服务). Only the index reaches the code, though, so nothing checks that the index and the name still agree.

The weakest test here is the credit-card one. `businessPage…` and `lifeServices…` at least assert the target class of the returned intent. `creditCardPage…` goes straight to `start(ApplyCreditCardActivity.class, page)` with whatever intent child 2 produced. Suppose the module order shifts so that child 2 is, say, the 生活服务 tile. The test would then build the credit-card screen from an intent meant for another page. Any failure would show up later as a confusing path or sign mismatch, and if the extras happened to line up it might not fail at all. The test has lost track of what it is testing.

I want the helper to take the tile's label and tap the one tile whose view tree holds a TextView with exactly that text. That ties the tap to the module the test names. The tile labels very probably match the titles the tests already assert on the resulting screen and intent ("商家模块", "生活服务"), and the credit-card tile is probably labelled 信用卡, as the existing comment says. This still needs checking against the seeded content when the tests run. I could look the tile up by adapter position with `findViewHolderForAdapterPosition`, but that keeps the positional coupling to server order, which is the real problem. Matching by text follows the same depth-first walk that `web()` already uses for WebViews, so a small recursive `hasText` sits naturally beside it.

The helper counts matches among the grid's direct children and asserts that exactly one tile carries the label, with a message that names the label. Zero matches means the tile is missing or not laid out. Two means the label is ambiguous. In both cases the test should stop at the tap rather than click null or the wrong tile. I keep the assignment of `laidOut(...)` typed as `ViewGroup`. The existing code already calls `getChildAt` on the result, so it is at least a ViewGroup, and that typing stays valid whether `laidOut` returns a RecyclerView or a generic view type.

Every caller changes from an index to a label, and the module comments keep only the type numbers, since the name now lives in the argument. The credit-card test gains the missing check that its intent targets `ApplyCreditCardActivity` before the screen is started. That matches what the other two tile tests already do.

The toolbar step in the same test has a similar silent gap. It clicks every direct child TextView whose text is "办卡记录". If none matches, the loop does nothing, and the next assertion reports a wrong path ("/superbank" instead of "/superbank/order") rather than the real cause, which is that no entry was found to click. I keep the click-every-match behaviour the comment describes, count the clicks, and assert that at least one happened before checking the loaded URL. The comment is updated to say so. This adds a check and removes none.

Here is an example. With `homeTile(2)` and a grid whose child 2 is the 生活服务 tile, the current code returns an H5Activity intent, and the credit-card test starts ApplyCreditCardActivity from it anyway. With `homeTile("信用卡")`, the helper finds the child that holds the 信用卡 text wherever it sits and taps it. The new target assertion then confirms ApplyCreditCardActivity. If no laid-out tile says 信用卡, the test fails at once on "tiles labelled 信用卡" with expected 1 and actual 0.

The tests should pin down three things: each named module is found by its label, the credit-card tile opens the credit-card screen, and the records entry exists in the toolbar. All the later URL, signature and bridge checks are left exactly as they are.

@@ -61,11 +61,38 @@
         return null;
     }
 
-    /** Taps tile i of the home's second module grid and returns the screen it asks for. */
-    private Intent homeTile(int i) {
-        // i indexes the grid's child views after laidOut, not adapter positions.
+    /** Whether root is, or holds somewhere below it, a TextView whose text is exactly text. */
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the tile labelled label in the home's second module grid and returns the screen it asks for. */
+    private Intent homeTile(String label) {
+        // The tile is picked by its label among the grid's laid-out children, so a change in tile
+        // order or an extra item ahead of it cannot send the tap to another module. Exactly one
+        // tile must carry the label.
         HomeActivity home = start(HomeActivity.class);
-        click(laidOut(home.findViewById(R.id.recycler_func)).getChildAt(i));
+        ViewGroup grid = laidOut(home.findViewById(R.id.recycler_func));
+        View tile = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (hasText(grid.getChildAt(i), label)) {
+                tile = grid.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("tiles labelled " + label, 1, matches);
+        click(tile);
         return next(home);
     }
 
@@ -102,7 +129,7 @@
     @Test
     public void businessPageMakeMoneyOpensTheShopAndVideosPlay() throws Exception {
         signIn("13800000001");
-        Intent page = homeTile(8); // 商家模块 (type 23)
+        Intent page = homeTile("商家模块"); // type 23
         assertEquals(H5TransActivity.class.getName(), target(page));
         H5TransActivity a = start(H5TransActivity.class, page);
         assertEquals("商家模块", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
@@ -123,7 +150,8 @@
     @Test
     public void creditCardPageIsSignedAndShowsTheApplicationRecords() {
         signIn("13800000001");
-        Intent page = homeTile(2); // 信用卡 (type 4)
+        Intent page = homeTile("信用卡"); // type 4
+        assertEquals(ApplyCreditCardActivity.class.getName(), target(page));
         ApplyCreditCardActivity a = start(ApplyCreditCardActivity.class, page);
         WebView w = ((HTMLWebView) a.findViewById(R.id.htmlwebview_web)).getMainWeb();
         Uri main = Uri.parse(shadowOf(w).getLastLoadedUrl());
@@ -136,14 +164,17 @@
                 main.getQueryParameter("sign"));
 
         ViewGroup bar = a.findViewById(R.id.toolbar_title_view);
-        // Every TextView in the toolbar with the matching text is clicked, not just the first.
-        // Afterwards the same WebView should have loaded /superbank/order.
+        // Every TextView in the toolbar with the matching text is clicked, not just the first, and
+        // at least one must exist. Afterwards the same WebView should have loaded /superbank/order.
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
             if (v instanceof TextView && "办卡记录".contentEquals(((TextView) v).getText())) {
                 click(v);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no 办卡记录 entry in the toolbar", clicked > 0);
         assertEquals("/superbank/order", Uri.parse(shadowOf(w).getLastLoadedUrl()).getPath());
         backStepsBackInTheWebPage(a);
     }
@@ -151,7 +182,7 @@
     @Test
     public void lifeServicesTileOpensTheSignedServicePage() {
         signIn("13800000001");
-        Intent page = homeTile(5); // 生活服务 (type 17)
+        Intent page = homeTile("生活服务"); // type 17
         assertEquals(H5Activity.class.getName(), target(page));
         Uri url = Uri.parse(page.getStringExtra("url"));
         assertEquals("portal.example", url.getHost());
